When an unread message is opened and the request to mark it as read fails, the failure is dropped and the message stays unread until it is opened again. A brief network fault is enough to cause this. A failed attempt should be tried once more, silently, unless the message is no longer unread or is being redeemed. A second failure can be dropped as today.

When a loaded message has the status UNREAD, the present code calls `facade.changeMessageStatus` with READ, stores the resulting Single in `statusSingle` and subscribes it with cases 4 and 5. Case 5 has no branch of its own and falls into `else`, which only sets `statusSingle` to null. One failed request therefore ends the matter: the user is told nothing, and nothing is left for `onResume` to subscribe again. A single transient error is enough to leave a message unread although the user has it open.

I want exactly one further attempt, so the failure of the first request and the failure of the second must be told apart. `caseIndex` already does that job in this class, so I give index 5 its own branch that starts the second attempt, and I let index 6 fall into `else`. A counter on the presenter would also work, but it would add state to another class. The second attempt asks `facade` for a new Single instead of subscribing the failed one again, because a Single that is kept for resubscription probably replays its outcome. Both attempts need the same store-and-subscribe steps, so these move into one private function that takes the failure index.

The retry must not compete with a redeem. By the time the first request fails, the message may already have been redeemed, and sending READ then could overwrite the newer status. Case 5 therefore retries only while the status is still UNREAD and `redeemSingle` is null. I am assuming that `redeemSingle` is set for as long as a redeem is running, which still has to be checked in the presenter. A redeem that starts after the second request has been sent can still overlap with it, just as it can overlap with the first request today.

Pausing needs some thought too. The presenter resubscribes `statusSingle` with cases 4 and 5, so a second attempt that is interrupted by a pause and then fails after the resume gets one more try. I accept this, because each further try needs another pause and resume, so it cannot loop by itself. The order inside the function also matters: `statusSingle` is assigned before subscribing, so a callback that clears the field is not overwritten afterwards.

Take an UNREAD message whose first request fails and whose second succeeds. Today `changeMessageStatus` is called once and `inbox_message_read` is never logged; with the retry it is called twice and case 4 logs the event. If both requests fail, there are two calls, `statusSingle` ends as null and no toast appears. Tests should pin down both sequences, and also that a failure makes no second call when the status is no longer UNREAD or `redeemSingle` is set.

@@ -47,12 +47,8 @@
                     // Only an UNREAD message is changed, to READ. Any other status leaves
                     // statusSingle null.
                     if (this.message!!.status == RewardMessage.Status.UNREAD) {
-                        val newStatus = RewardMessage.Status.READ
-                        val single = ViewUtils.applySchedulers(facade.changeMessageStatus(this.message!!, newStatus))
-                        // The Single is stored as well as subscribed so that, after a pause
-                        // disposes statusSubscription, onResume subscribes it again.
-                        statusSingle = single
-                        statusSubscription = ViewUtils.subscribeBy(single, MessageCallback(this, 4), MessageCallback(this, 5))
+                        // A failure arrives at case 5, which makes one more attempt.
+                        startMarkAsRead(message, 5)
                     }
                 }
             }
@@ -86,11 +82,31 @@
                     analytics.logEvent(analytics.client, "inbox_message_read", emptyMap())
                 }
             }
+            5 -> {
+                with(presenter) {
+                    statusSingle = null
+                    val current = message!!
+                    // A redeem that has finished or is still running decides the status itself, so
+                    // READ is not sent again in that case.
+                    if (current.status == RewardMessage.Status.UNREAD && redeemSingle == null) {
+                        startMarkAsRead(current, 6)
+                    }
+                }
+            }
             else -> {
-                // Covers index 5 and any other unlisted index. A failed status change is dropped
-                // without informing the user, and resultOk keeps its value.
+                // Covers index 6, the failed second attempt, and any other unlisted index. The
+                // failure is dropped without informing the user, and resultOk keeps its value.
                 with(presenter) { statusSingle = null }
             }
         }
     }
+
+    // Requests the change to READ. A success goes to case 4 and a failure to failureIndex.
+    private fun startMarkAsRead(message: RewardMessage, failureIndex: Int) {
+        val single = ViewUtils.applySchedulers(presenter.facade.changeMessageStatus(message, RewardMessage.Status.READ))
+        // The Single is stored as well as subscribed so that, after a pause disposes
+        // statusSubscription, onResume subscribes it again, always with cases 4 and 5.
+        presenter.statusSingle = single
+        presenter.statusSubscription = ViewUtils.subscribeBy(single, MessageCallback(presenter, 4), MessageCallback(presenter, failureIndex))
+    }
 }
